The Wi-Fi helper for the device-screen tests can only put the phone on a network. Once joined, a test has no way to take the phone off it again, or to switch Wi-Fi off, so the network-change paths cannot be driven from the same setup that joins. The netmask is also fixed at /24 whatever network is described. Tests need to join with a chosen prefix length, drop off the network while Wi-Fi stays on, and turn Wi-Fi off, all on the same WifiManager shadow. Existing calls must behave exactly as before.

Today joinWifi(String, byte[]) does everything in one body. It builds a WifiInfo through ShadowWifiInfo.newInstance, sets the SSID, sets the address from the raw bytes and wraps UnknownHostException in IllegalStateException. It then gets the WifiManager from Jobs.app(), switches Wi-Fi on, installs the connection info, and installs a DhcpInfo whose ipAddress is copied from the WifiInfo and whose netmask is the literal 0x00ffffff. The one-argument overload only supplies 192.168.0.10. Nothing in the file moves the phone anywhere else afterwards.

That is the gap. The program has a network-change test that joins "Home" on 127.0.0.1, and a screen reacting to network changes is exactly the kind of screen that also has to be tested when the network goes away. With only joinWifi, a test can move the phone from one network to another but never from a network to none, and never to Wi-Fi switched off. The only ways out would be to reach into the shadow directly in each test, which spreads the DhcpInfo and WifiInfo details this helper exists to hide, or to call joinWifi with an empty SSID and zero address, which still reports Wi-Fi enabled and still hands out a /24 mask on no network.

The fixed netmask is the second weakness of the same kind. DhcpInfo stores addresses with the first octet in the lowest byte, so 0x00ffffff reads as 255.255.255.0. Any code in the app that derives a subnet or a broadcast address from the DHCP info will always see /24, and a test cannot describe a /16 or a /32 network without repeating the whole method.

So the shape I want is one private routine that installs a complete Wi-Fi state (enabled flag, WifiInfo, netmask) on the application's WifiManager shadow, with the public helpers reduced to describing the state. The old body moves into that routine almost line for line; the only differences are that setWifiEnabled takes the flag instead of true, and dhcp.netmask takes the argument instead of the literal. The comment about Wi-Fi being switched on becomes false once the flag is a parameter, so it changes to say Wi-Fi is switched on or off as asked.

On top of it sit five public entry points. joinWifi(String) stays as it is. joinWifi(String, byte[]) becomes a delegation to a new joinWifi(String, byte[], int) with prefix length 24, so every present caller ends up with the same connection info and the same 0x00ffffff mask. The three-argument form does what the old body did for the WifiInfo and then installs with Wi-Fi on and the mask computed from the prefix. leaveWifi installs a disconnected WifiInfo with Wi-Fi still enabled, and wifiOff installs the same disconnected WifiInfo with Wi-Fi disabled. Both give DHCP info of all zeros, since the phone holds no lease on no network.

I considered a single method with a nullable SSID meaning "no network", but it would make the call sites read oddly and would still need a second flag for Wi-Fi off. Two named helpers say what the test means. I also considered having the new helpers send the connectivity broadcast themselves. joinWifi does not broadcast today, and making only some helpers broadcast would be inconsistent, while making joinWifi broadcast would change what existing tests see. So none of them broadcasts, and the file header says so: the test still sends whatever its screen listens for. The header also has to name the new helpers next to joinWifi.

The mask computation is where the edge cases live. For a prefix p the mask in ordinary big-endian order is -1 shifted left by 32 - p, and Integer.reverseBytes turns it into the DhcpInfo byte order. For 24 that is 0xffffff00 reversed, 0x00ffffff, which is the literal the code uses today, so the delegation really is behaviour-preserving. For 16 it is 0xffff0000 reversed, 0x0000ffff, which reads as 255.255.0.0. For 32, the shift is by 0 and the result is -1, all ones, which is right. For 0 the shift would be by 32, and Java takes int shift counts modulo 32, so -1 << 32 stays -1 and /0 would come out as all ones. That case needs its own branch returning 0, and the comment on the helper should say why, because the branch looks redundant otherwise.

Prefix lengths outside 0..32 are a test bug, not a network, so the three-argument joinWifi rejects them with IllegalArgumentException before touching the shadow. The check runs first, so a bad prefix leaves the previous Wi-Fi state in place. Since the two-argument form always passes 24, it can never hit this check, and its documented failure stays as it was: an array that getByAddress rejects surfaces as IllegalStateException. To keep that wrapping in one place I move the try/catch into a small private function that turns bytes into an InetAddress. Both the join path and the disconnected WifiInfo use it, the latter with four zero bytes for 0.0.0.0.

The disconnected WifiInfo is a fresh ShadowWifiInfo.newInstance with only the address set to 0.0.0.0. I deliberately set no SSID, leaving whatever an unconnected WifiInfo reports by default, rather than inventing a marker string the app might compare against. getIpAddress on that info gives 0, and because the DHCP ipAddress is still copied from the WifiInfo inside the shared routine, the two keep agreeing in the disconnected case as well.

Take joinWifi("Home", new byte[]{127, 0, 0, 1}). Under the present lines it installs Wi-Fi enabled, a WifiInfo with SSID "Home", DHCP ipAddress 0x0100007f and netmask 0x00ffffff. Under the new lines it goes through joinWifi("Home", that array, 24), takes the same WifiInfo steps, computes netmask(24) = 0x00ffffff and installs with enabled true. The shadow ends up in the same state as before.

Now a sequence the present code cannot express: joinWifi("Home") followed by wifiOff(). After the first call the DHCP info holds ipAddress 0x0a00a8c0 for 192.168.0.10 and mask 0x00ffffff. After the second the manager is disabled, the connection info carries 0.0.0.0, and DhcpInfo has ipAddress 0 and netmask 0. leaveWifi() instead of wifiOff() gives the same connection and DHCP info with Wi-Fi still enabled. That is the distinction between "out of range of the router" and "radio off" that a network-change screen may treat differently.

Every caller of the file keeps compiling and behaving the same. The mifi, frame, waitFor, pass, tap, open, next and awaitNext helpers are untouched. The tests that only call mifi never reach the Wi-Fi code, and the loopback join in the network-change test goes through the unchanged two-argument signature. The new private helpers go at the bottom of the class, after awaitNext, so the public helpers stay together near the top.

Tests built on this should pin down a few things. joinWifi with two arguments still yields mask 0x00ffffff. The three-argument form yields 0x0000ffff for 16, 0 for 0 and -1 for 32, and throws IllegalArgumentException for -1 and 33. After leaveWifi the manager is still enabled with zero DHCP address and mask. After wifiOff isWifiEnabled is false, with the same zeroed info. A later joinWifi restores a connected state, because each call installs a complete state rather than patching fields.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Robolectric tests of device screens that run with the Choreographer paused. joinWifi
- * sets the connection and DHCP info on the WifiManager shadow, and mifi starts a local MiFi device
+ * sets the connection and DHCP info on the WifiManager shadow, leaveWifi and wifiOff take the phone
+ * off the network again (none of them broadcasts the change; the test sends what its screen listens
+ * for), and mifi starts a local MiFi device
  * and points AccountKit at it. The remaining helpers move the main looper in 20 ms frames, so
  * views are laid out and animations advance in step with the test. tap and open end with a frame,
  * so the next assertion sees attached views. next and awaitNext each take the next started intent
@@ -47,27 +49,40 @@
     }
 
     /**
-     * Builds a connected WifiInfo from the SSID and raw IPv4 bytes and installs it, with matching
-     * DHCP info, on the application's WifiManager shadow. An array that getByAddress rejects
-     * (wrong length) surfaces as IllegalStateException.
+     * Joins on a /24 network, the mask a home router hands out, as joinWifi with prefix length 24.
+     * An array that getByAddress rejects (wrong length) surfaces as IllegalStateException.
      */
     static void joinWifi(String ssid, byte[] address) {
+        joinWifi(ssid, address, 24);
+    }
+
+    /**
+     * Builds a connected WifiInfo from the SSID and raw IPv4 bytes and installs it, with matching
+     * DHCP info whose netmask has prefixLength leading one bits, on the application's WifiManager
+     * shadow, with Wi-Fi switched on. A prefix length outside 0..32 is an IllegalArgumentException;
+     * an array that getByAddress rejects (wrong length) surfaces as IllegalStateException.
+     */
+    static void joinWifi(String ssid, byte[] address, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefix length " + prefixLength + " is outside 0..32");
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException(e);
-        }
-        WifiManager wifi = (WifiManager) Jobs.app().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on so the manager reports it enabled alongside the connection info.
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        // The DHCP address is copied from the WifiInfo, so both report the same integer address.
-        dhcp.ipAddress = info.getIpAddress();
-        dhcp.netmask = 0x00ffffff;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf(info).setInetAddress(inet(address));
+        install(true, info, netmask(prefixLength));
+    }
+
+    /**
+     * The phone drops off its Wi-Fi network while Wi-Fi stays on: the connection info is a fresh
+     * WifiInfo with no SSID set and address 0.0.0.0, and the DHCP info is all zeros.
+     */
+    static void leaveWifi() {
+        install(true, disconnected(), 0);
+    }
+
+    /** Wi-Fi is switched off: the manager reports it disabled, with the same info as after leaveWifi. */
+    static void wifiOff() {
+        install(false, disconnected(), 0);
     }
 
     /**
@@ -138,4 +153,44 @@
         assertEquals(expected.getName(), seen[0].getComponent().getClassName());
         return seen[0];
     }
+
+    /** A WifiInfo for no network: nothing set but the address 0.0.0.0. */
+    private static WifiInfo disconnected() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(inet(new byte[4]));
+        return info;
+    }
+
+    private static InetAddress inet(byte[] address) {
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The netmask as DhcpInfo keeps it, first octet in the lowest byte: /24 is 0x00ffffff, /16 is
+     * 0x0000ffff. Java shifts an int by the count modulo 32, so -1 << 32 would stay -1 and /0 needs
+     * its own case.
+     */
+    private static int netmask(int prefixLength) {
+        if (prefixLength == 0) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
+    /** Installs the Wi-Fi state with the connection and DHCP info on the application's WifiManager shadow. */
+    private static void install(boolean enabled, WifiInfo info, int netmask) {
+        WifiManager wifi = (WifiManager) Jobs.app().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is switched on or off as asked, and the manager reports that alongside the connection info.
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        // The DHCP address is copied from the WifiInfo, so both report the same integer address.
+        dhcp.ipAddress = info.getIpAddress();
+        dhcp.netmask = netmask;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
 }
